The gallery tests say the picker hands over the chosen paths in grid order, but they cannot tell. Every test taps positions 0, 1, 1, 2, which is already grid order. A picker that lists the paths in the order they were tapped would pass too. Both ways out, opening the editor for a new album and returning a result in add-images mode, need to be checked with a choice tapped against grid order. The existing cases should keep working as they are, and the header comment should describe how the picker is now driven.

Today `chooseTwo` builds the picker from the given intent, checks that the grid has three items, and taps positions 0, 1, 1 and 2 in that fixed order before pressing done. Position 1 is tapped twice, so it ends up unchosen, and positions 0 and 2 remain. Both tests go through this one helper, so both feed the picker the same taps in the same order.

The new-album test carries the comment "The paths keep grid order" and then checks that the editor gets `{devicePaths[0], devicePaths[2]}`. The add-images test checks the same array on the result intent. The grid lists the files in the order of `devicePaths`, as the comment in the setup says. So position 0 is `devicePaths[0]` and position 2 is `devicePaths[2]`.

The weakness is that the taps already run in grid order. Consider a picker that keeps the selection as the paths were tapped, in a list it appends to and removes from. Under 0, 1, 1, 2 that list ends up as `devicePaths[0]`, `devicePaths[2]`. A picker that walks the grid and collects the checked items ends up with exactly the same array. Both pass, so the stated property is never tested. That is a real bug in the tests: a regression that swaps grid order for tap order would go unnoticed, and the album editor would then open its images in an order that depends on how the user happened to tap.

The fix is to drive the picker once more with the same choice tapped the other way round: 2, 1, 1, 0. Position 1 is still tapped twice and still drops out, so the choice is still positions 0 and 2. A grid-order picker still yields `{devicePaths[0], devicePaths[2]}`. A tap-order picker yields `{devicePaths[2], devicePaths[0]}`, and `assertArrayEquals` fails on the first element. That is the case the tests need.

I want both ways out covered, not just one. The editor path and the result path may well collect the selection in different code, so each gets its own reversed case. The new-album case checks the editor component, the path array and the "Trip" title, as the existing one does. The add-images case checks `RESULT_OK`, the path array and that `multiplePickMode` is cleared afterwards, again matching the existing case. Every check in the existing tests stays as it is.

To keep this short, `chooseTwo` gains a second form that takes the tap sequence. I name two sequences as static arrays: `IN_GRID_ORDER` for 0, 1, 1, 2 and `AGAINST_GRID_ORDER` for 2, 1, 1, 0. Naming them makes each test say which order it uses. The one-argument `chooseTwo(Intent)` stays and passes `IN_GRID_ORDER`, so anything that calls it today drives the picker exactly as before. Nothing else in the program is known to call it, but it is package-visible and costs nothing to keep.

Each test's setup also moves into a helper so the two cases of each kind share it rather than copying it. `pickForNewAlbum(taps)` opens the home screen, presses the pick button, types "Trip" into the name dialog, confirms, picks with the given taps and returns the intent the picker starts. `pickToAdd(taps)` brings the home screen up, sets `MasterActivity.multiplePickMode` and picks with the given taps. The existing comment about when the flag is set moves along with that line, because the ordering it describes still holds. The flag is still set after the home screen is up and before the picker is built.

I considered checking tap order a different way, for instance by reading the checked state of grid views after each tap. That would test the adapter's view state rather than what leaves the picker. It would also lean on how `getView` with a null convert view reflects selection, which the helper already sidesteps by building a fresh view per tap. Comparing the handed-over array is the property the comments actually state, and it needs nothing the file does not already use.

Edge cases: the reversed sequence still taps each position through `grid.performItemClick` with a freshly built view, exactly as before, so the only variable is order. It still toggles position 1 on and off, so the toggle behaviour is exercised in both directions, once between two chosen items tapped high to low. The static `multiplePickMode` is set fresh in each add-images case, and each case checks that it ends false. The new-album cases never set it. The media provider paths are reset in `@Before` for every test, so the extra cases read the same three files.

The comments need mending too. The class header says `chooseTwo` drives the picker "the same way in both tests", which is no longer true. It should say the picker always reaches the same choice, tapped either in grid order or against it, and that both ways out must list that choice in grid order. The comment inside the loop currently says position 1 is tapped twice. That is now a property of the sequences passed in, so it should say both sequences tap it twice. The one-argument helper's Javadoc keeps saying it picks the first and the third image, now adding "in grid order".

In the end there are four tests. The two existing ones behave exactly as today, and two new ones pin the grid-order promise on the editor extra and on the result extra. If the picker ever starts honouring tap order, the reversed cases fail on `all_path` with `devicePaths[2]` where `devicePaths[0]` was expected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the image picker, fed by a test content provider. setUp writes three small
  * JPEG files and serves their paths through TestSupport's provider under the media store
- * authority. chooseTwo drives the picker the same way in both tests, and the tests check its two
- * ways out: opening the editor for a new album, or returning the choice as a result while
- * multiplePickMode is set.
+ * authority. chooseTwo drives the picker to the same choice in every test, tapping either in grid
+ * order or against it, and the tests check its two ways out: opening the editor for a new album,
+ * or returning the choice as a result while multiplePickMode is set. Both ways out must list the
+ * choice in grid order whatever order it was tapped in.
  */
 package com.ralvitor.patyafim;
 
@@ -50,13 +51,23 @@
         Robolectric.setupContentProvider(TestSupport.MediaProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** Picks the first and the third image and presses done. */
+    /** Taps the first image, the second one twice over, and then the third: grid order. */
+    static final int[] IN_GRID_ORDER = {0, 1, 1, 2};
+    /** The same taps the other way round, so the tap order is no longer the grid order. */
+    static final int[] AGAINST_GRID_ORDER = {2, 1, 1, 0};
+
+    /** Picks the first and the third image in grid order and presses done. */
     static Activity chooseTwo(Intent pickIntent) {
+        return chooseTwo(pickIntent, IN_GRID_ORDER);
+    }
+
+    /** Taps the given grid positions in turn and presses done. */
+    static Activity chooseTwo(Intent pickIntent, int[] taps) {
         Activity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, pickIntent).setup().get();
         GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
         assertEquals(3, grid.getAdapter().getCount());
-        // Position 1 is tapped twice and so ends up unchosen, leaving positions 0 and 2.
-        for (int position : new int[]{0, 1, 1, 2}) {
+        // Both tap sequences tap position 1 twice, so it ends up unchosen, leaving positions 0 and 2.
+        for (int position : taps) {
             grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         }
         gallery.findViewById(R.id.done_button).performClick();
@@ -64,8 +75,8 @@
         return gallery;
     }
 
-    @Test
-    public void newAlbumHandsTheChosenImagesAndTitleToTheEditor() {
+    /** Names a new album "Trip", picks with the given taps and returns what the picker starts. */
+    static Intent pickForNewAlbum(int[] taps) {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.pick_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,8 +84,13 @@
         dialog.findViewById(R.id.confirm_button).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
 
-        Activity gallery = chooseTwo(pick);
-        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        Activity gallery = chooseTwo(pick, taps);
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    @Test
+    public void newAlbumHandsTheChosenImagesAndTitleToTheEditor() {
+        Intent editor = pickForNewAlbum(IN_GRID_ORDER);
         assertEquals(MasterActivity.class.getName(), editor.getComponent().getClassName());
         // The paths keep grid order, and the title typed into the name dialog travels along to the
         // editor.
@@ -83,16 +99,40 @@
     }
 
     @Test
-    public void addImagesModeReturnsTheChoiceAsResultAndClearsTheFlag() {
+    public void newAlbumListsTheImagesInGridOrderWhenTappedAgainstIt() {
+        Intent editor = pickForNewAlbum(AGAINST_GRID_ORDER);
+        assertEquals(MasterActivity.class.getName(), editor.getComponent().getClassName());
+        // Image 2 is tapped before image 0, yet the editor still gets them in grid order.
+        assertArrayEquals(new String[]{devicePaths[0], devicePaths[2]}, editor.getStringArrayExtra("all_path"));
+        assertEquals("Trip", editor.getStringExtra("Album_title"));
+    }
+
+    /** Brings up the home screen, sets the add images flag and picks with the given taps. */
+    static Activity pickToAdd(int[] taps) {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Set after the home screen is up and before the picker starts, so the picker sees it when
         // done is pressed.
         MasterActivity.multiplePickMode = true;
-        Activity gallery = chooseTwo(new Intent("luminous.ACTION_MULTIPLE_PICK"));
+        return chooseTwo(new Intent("luminous.ACTION_MULTIPLE_PICK"), taps);
+    }
+
+    @Test
+    public void addImagesModeReturnsTheChoiceAsResultAndClearsTheFlag() {
+        Activity gallery = pickToAdd(IN_GRID_ORDER);
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertArrayEquals(new String[]{devicePaths[0], devicePaths[2]},
                 shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path"));
         // The picker clears the flag, so a later pick goes back to opening the editor.
         assertFalse(MasterActivity.multiplePickMode);
     }
+
+    @Test
+    public void addImagesModeReturnsTheImagesInGridOrderWhenTappedAgainstIt() {
+        Activity gallery = pickToAdd(AGAINST_GRID_ORDER);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // Image 2 is tapped before image 0, yet the result still lists them in grid order.
+        assertArrayEquals(new String[]{devicePaths[0], devicePaths[2]},
+                shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path"));
+        assertFalse(MasterActivity.multiplePickMode);
+    }
 }
